The select sheet always opens at the top of its list. A user who scrolls far down the trait or buff room list, picks something and opens the sheet again has to scroll the whole way back, which is tedious when making several picks in a row. Within the same screen, each of the two lists should reopen at the place where it was left, independently of the other. If the list no longer has the same number of rows, it should open at the top as it does today. Tapping the sheet's title should jump to the top.

The sheet sets up its list in `onCreate`: it gives `recyclerView` a new `GridLayoutManager(context, 1)` and then attaches `adapter`. A new layout manager has no memory of earlier scrolling, so the first layout always starts at row 0. Nothing in `doAfterDismiss` records where the user was either; it calls the super method, hands control back to the parent popup and unregisters from the bus.

This matters because of how the sheet is used. The header comment says that an `EmptyEvent` with notice type 15 closes it, and that event is probably what a row sends once it is picked. Both the buff popup and the trait popup construct a `SelectPopup` and keep it in a field, probably a new one for each opening. A user who wants several entries from the lower part of the list therefore repeats the same scroll for every pick.

The place has to outlive the popup instance, so a plain instance field does not help. It also should not outlive the screen, because a position from one role's screen has little meaning on another. `roleInfoVM` is the natural anchor, since it is shared by the popups on a screen and goes away with it. I keep the positions in a companion `WeakHashMap` keyed by that view model, so the map does not keep a dead view model alive, and a screen with its own view model starts fresh.

Under each view model I need one entry per list. The sheet shows one of exactly two lists, chosen by `isTrait`, so that flag serves as the inner key. Leaving the trait list at row 34 then has no effect on where the buff room list opens.

I considered returning the position to the parent popup, or taking it as a constructor argument. Either would make both callers store and pass something that only this sheet understands, and the existing four-argument constructor calls would need changing to gain anything. Keeping the memory inside the class leaves the constructor as it is, and both popups benefit without being touched.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset by hand, but then padding, decorations and margins have to be accounted for correctly. The saved state already covers those, and it is a small `Parcelable` that holds no view, so storing it statically does not leak the popup.

A row index is only meaningful while the rows are the same. This is a tree adapter, so the number of rows can change with expansion as well as with the data. I store `adapter.itemCount` next to the layout state and restore only when the count at opening is equal. That is deliberately strict: losing the place after a change in length is a small annoyance, while opening at an unrelated row is confusing. An equal count does not prove that the rows are identical, but a reordered list of the same length still opens at a valid row.

Take a list of 60 rows that is left with row 34 at the top edge. Under the present code the next popup gets a new `GridLayoutManager` and shows row 0. Under the new code the dismissal stores the layout state with the count 60, the next `onCreate` finds 60 rows again, and the sheet opens at row 34 with the same offset. If the list has 57 rows at the next opening, 57 does not equal 60, the stored state is ignored, and the sheet opens at row 0 as it does now.

Timing matters at both ends. Saving has to come first in `doAfterDismiss`, before the super call tears anything down and before the parent's `doAfterShow` runs, because the parent may react in ways this class does not control. Restoring has to come after the layout manager and the adapter are both set, so that the item count is the real one and the pending position is applied by the first layout pass.

An empty list needs a little care. If the sheet opens with no rows, saving would overwrite a useful position with one that points nowhere, so an item count of 0 leaves the earlier entry alone. A sheet that is closed before `recyclerView` is assigned has nothing to save, and the safe calls simply return.

Reopening in the middle of a list creates a new need: the top used to be free, and now it takes a scroll. A tap on the title that calls `scrollToPosition(0)` gives it back cheaply, without a new view in the layout. I use a direct jump and not a smooth scroll, because animating past dozens of rows is slow. Since the place is read at dismissal, closing the sheet after such a tap also makes the top the remembered place.

Tests should pin down that a second popup on the same owner opens at the row where the first was left, that the trait and buff room lists keep separate places, and that a different item count or a different owner gives row 0. They should also cover a tap on the title followed by dismissal and reopening, which should stay at the top. One thing still has to be checked on a device: that the tree items keep their expanded state between openings. If they do not, the counts differ and the sheet falls back to the top, which is no worse than today.

@@ -4,10 +4,14 @@
  * the default EventBus in onCreate and unregisters after dismissal, so it only receives events
  * while open. An EmptyEvent with notice type 15 closes it, and each dismissal hands control back
  * by calling doAfterShow on the parent popup.
+ *
+ * The place where each list was left is remembered for as long as its RoleInfoViewModel lives, so
+ * the next sheet on the same screen reopens there. Tapping the title jumps to the top.
  */
 package com.aldetix.jingtu.ui.view.popup
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class SelectPopup(
     context: Context,
@@ -49,6 +54,21 @@
 
     private var recyclerView: RecyclerView? = null
     val adapter = TreeRecyclerHeadAndFootAdapter(TreeRecyclerType.SHOW_EXPAND)
+
+    /**
+     * The place where a list was left: the layout manager's saved state, and the number of rows the
+     * list had then, which tells whether the state still fits when the list is shown again.
+     */
+    private class ListPosition(val layoutState: Parcelable, val itemCount: Int)
+
+    companion object {
+        /**
+         * Last place of each list, by view model and then by isTrait. It is kept outside the
+         * instance because a later opening may use a new popup. The keys are weak, so an entry does
+         * not keep the view model of a closed screen alive. Only used on the main thread.
+         */
+        private val leftPositions = WeakHashMap<RoleInfoViewModel, MutableMap<Boolean, ListPosition>>()
+    }
 
     /**
      * Back is consumed here: it dismisses and returns true so the key goes no further, while other
@@ -85,6 +105,37 @@
         }
         recyclerView!!.layoutManager = GridLayoutManager(context, 1)
         recyclerView!!.adapter = adapter;
+        // The item count and the layout manager are both needed here, so this comes last.
+        restoreListPosition()
+        // The sheet may now open in the middle of the list, so offer a quick way to the top.
+        findViewById<View>(R.id.title).setOnClickListener {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the list back where it was left. If the number of rows has changed since then, the old
+     * place may belong to another row, so the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val position = leftPositions[roleInfoVM]?.get(isTrait) ?: return
+        if (position.itemCount == adapter.itemCount) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * Remembers the current place of the list for the next opening. An empty list has no place, so
+     * it leaves an earlier one untouched.
+     */
+    private fun saveListPosition() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        val positions = leftPositions.getOrPut(roleInfoVM) { mutableMapOf() }
+        positions[isTrait] = ListPosition(layoutState, itemCount)
     }
 
     override fun onShow() {
@@ -93,9 +144,11 @@
 
     /**
      * The parent popup's doAfterShow runs once this sheet is gone, and only then is this instance
-     * unregistered from the bus.
+     * unregistered from the bus. The place in the list is saved first, before the super call and
+     * the parent popup can change anything.
      */
     override fun doAfterDismiss() {
+        saveListPosition()
         super.doAfterDismiss()
         parentPopupView.doAfterShow()
         EventBus.getDefault().unregister(this@SelectPopup);
